The Up arrow in the search portal can leave the selected index on a row that does not exist. With no results it stores -1, so if results arrive while that index is still in place, Enter does nothing. If the result list has become shorter than the selected index, Up only steps down by one and may need several presses to reach a real row. One press of either arrow should select an existing row whenever there are results. With no results, Up should leave the index at 0, as Down already does. Normal movement and wraparound must stay as they are.

The Up branch only asks whether `selectedIndex` is greater than 0. If it is, the branch subtracts one; otherwise it takes `results.lastIndex`. That is correct while the index lies inside the list, but nothing in the expression checks that it does. The Down branch compares with `lastIndex` and falls back to 0, so it already recovers from an index past the end. The two arrows therefore treat the same bad state differently, and only Up can produce or prolong it.

There are two ways for this to go wrong. The first is an empty list: `lastIndex` is -1, and Up from index 0 writes -1 into the state. If results are then filled in without the index being reset, Enter looks up row -1, `getOrNull` returns null, and the key press is consumed with no effect. Whether the view model resets the index when results arrive still has to be checked, but the key handler should not depend on it. The second is a list that has shrunk: with three results and a `selectedIndex` of 5, Up gives 4, then 3, and only the third press gives 2, which is a real row. With the new lines the first press gives 2, because an index outside the list goes straight to the last row.

I put the decision for both arrows into one private function, `moveSelection`, with a `forward` flag. Patching only the Up expression would be shorter, but a nested condition for the empty list and the stale index would make that line hard to read, and the two arrows would still have separate rules that can drift apart. A single `when` can state the cases in order: no rows, an index outside the rows, then an ordinary step with wraparound. The function still works inside `mutableState.update`, so the index and the list are read from the same state value, and the lambda has no side effects if `update` has to run it again.

For an empty list I choose 0, not -1 and not "leave it alone". Down already stores 0 there, since 0 is not less than -1 and the else part applies. An index of 0 also means that results arriving later have their first row selected, which is probably what somebody who has just typed a query expects. Leaving the index untouched would keep an old -1 or 5 in place, and that is the condition I want to get rid of. Some other code might treat -1 as "nothing selected"; that is unlikely, because Down never produces it on an empty list, but it is worth a quick search.

Enter keeps its behaviour. I considered letting it fall back to the first row when the index is out of range, but then it would open a result that was probably not highlighted, which is worse than doing nothing. The list can still shrink between an arrow press and Enter, so `getOrNull` stays necessary. Its comment does need new wording, because it speaks of an index of -1 as an ordinary case, and the arrows no longer create one.

Ordinary movement gives the same numbers as before. With three results, Up from 0 gives 2 and Up from 2 gives 1, while Down from 2 gives 0 and Down from 0 gives 1. With a single result both arrows stay on 0. Down from -1 with results present still gives 0, now through the out-of-range case. Both branches still return true, so the arrow keys are consumed even when the list is empty.

A test should pin down the cases where the index does not fit the list: Up with no results ends at 0, Up from 5 with three results ends at 2 after one press, and Down from 5 with three results ends at 0. It should also cover wraparound in both directions. One more useful case presses Up on an empty state, fills in results without touching the index, and checks that Enter picks the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses in the search portal into actions on the view model: the arrow keys move the
- * selected index with wraparound, Enter acts on the selected result, and Escape closes the portal.
+ * selected index with wraparound and always leave it on an existing row when there are results,
+ * Enter acts on the selected result, and Escape closes the portal.
  * Only key-down events are handled, and the Boolean result tells Compose whether the event was
  * consumed.
  */
@@ -36,19 +37,17 @@
         return true
       }
       Key.DirectionUp -> {
-        // Wraps from the first row to the last: with three results, index 0 becomes 2; with no
-        // results lastIndex is -1, so the index becomes -1.
-        `searchState`.mutableState.update { it.copy(`selectedIndex` = if (it.selectedIndex > 0) it.selectedIndex - 1 else it.`results`.lastIndex) }
+        moveSelection(`forward` = false)
         return true
       }
       Key.DirectionDown -> {
-        `searchState`.mutableState.update { it.copy(`selectedIndex` = if (it.selectedIndex < it.`results`.lastIndex) it.selectedIndex + 1 else 0) }
+        moveSelection(`forward` = true)
         return true
       }
       Key.Enter -> {
         val `state` = `searchState`.mutableState.value
-        // getOrNull yields null for an index of -1 or past the end, so Enter then does nothing but
-        // is still consumed.
+        // The list can be empty, or can have become shorter since the last arrow press. getOrNull
+        // then yields null, so Enter does nothing but is still consumed.
         val `selected` = `state`.`results`.getOrNull(`state`.selectedIndex)
         if (`selected` != null) {
           invokeResultCallback(`selected`, `onPick`, `onOpenDetails`, `onDismissRequest`)
@@ -61,4 +60,23 @@
       else -> return false
     }
   }
+
+  /**
+   * Moves the selected index one row down if [forward] is true, otherwise one row up. Wraps at both
+   * ends: with three results, up from index 0 gives 2 and down from index 2 gives 0.
+   */
+  private fun moveSelection(`forward`: Boolean) {
+    `searchState`.mutableState.update {
+      val `lastRow` = it.`results`.lastIndex
+      val `newIndex` = when {
+        // Without results the index rests at 0, so the first row is selected once results arrive.
+        `lastRow` < 0 -> 0
+        // The index does not fit the current results: enter the list from the matching end.
+        it.selectedIndex !in 0..`lastRow` -> if (`forward`) 0 else `lastRow`
+        `forward` -> if (it.selectedIndex < `lastRow`) it.selectedIndex + 1 else 0
+        else -> if (it.selectedIndex > 0) it.selectedIndex - 1 else `lastRow`
+      }
+      it.copy(`selectedIndex` = `newIndex`)
+    }
+  }
 }
